NumberUtils.isNumber treats zero-prefixed integers inconsistently once they carry a long suffix. "0x1F" is accepted but "0x1FL" is refused, although it is an ordinary hex long. "019" is refused because 9 is not an octal digit, yet "019L" is accepted. The suffix should only say that the literal is a long and should never change whether its digits are valid. Hex and octal integers ending in l or L should get the same answer as the same text without the suffix, with or without a leading minus. A prefix without digits, such as "0xL", stays invalid, and all other input keeps its present result.

isNumber says whether a string reads like a Java numeric literal. A string that starts with 0, after an optional minus, gets special treatment: an x or X in second position means hex, and a run of digits reaching the end of the string means octal. Everything else goes on to the general decimal check. Both special branches measure against the full length of the array, and that is where the trouble sits, because the full length includes a closing l or L.

In the hex branch, i moves past the prefix and the loop then demands that every remaining character up to chars.length is a hex digit. The letter L is not one, so the loop returns false on it. The trailing check that knows about l and L is never consulted, because the hex branch always returns by itself.

In the octal branch the failure goes the other way. The variable j walks over decimal digits and the branch applies only if j equals chars.length. With a suffix, j stops one short, the octal test is skipped, and the string drops through to the decimal check. That check probably accepts any digit from 0 to 9, and the l/L case at its end asks only for a digit found, no exponent and no decimal point. Nothing there remembers that the leading zero made the number octal.

Take "0x1FL" under the present lines. The array has five characters, i becomes 2, the loop accepts '1' and 'F', reaches 'L' at index 4 and returns false. With the digits bounded at index 4, the check covers only '1' and 'F' and returns true, the same answer "0x1F" gets.

Now take "019L". At present j starts at 1, passes '1' and '9', and stops at 3 while the length is 4, so the octal test does not run. The tail then sees 'L' after digits and answers true. With the bound at 3, j matches it, the octal check looks at '1' and '9', and the 9 makes it return false, just as "019" does today. "017L" goes the same way and comes out true, which it does today as well, only now for the right reason.

So both symptoms have one cause: the branches need to know where the digits end, not where the string ends. I compute that once, right after the minus is skipped, and let both branches use it. If the last character is l or L the bound is its index, otherwise it is the array length. Without a suffix the bound equals the old one, so plain hex and octal strings are judged exactly as before.

One alternative is to let the hex loop tolerate an L in last position and to give the l/L case in the tail an extra octal test. I don't like it, because the octal rule would then live in two places and the tail would have to work out again whether the string began with a zero. Another is to cut the suffix off and call isNumber on the rest. That is wrong for strings like "1.5L", where the remainder "1.5" is a valid number but the long form is not, so it would need its own exceptions.

With a shared bound, the two digit checks become small range checks over the array, one for hex and one for octal, each taking a start and an end. That keeps the branches short and makes the one real difference between them easy to state: what an empty range means.

For hex, an empty range has to be false. "0x" has nothing after the prefix, and "0xL" has nothing between the prefix and the suffix, so both start and end at index 2. The present i == sz test catches only the first of these explicitly; "0xL" is false today because L fails the loop. Once the suffix is set aside, the emptiness test must compare with the new bound, or "0xL" would slip through as valid.

For octal, an empty range is fine, because the leading zero is itself a digit. "0L" is the case to watch: it has two characters, so it enters the zero branch, j starts at 1 and already equals the bound, and the check has nothing left to look at. It must return true, since zero as a long is perfectly good. A plain "0" never enters the branch, because the branch wants more than one character after the optional minus.

Floating suffixes must not be caught up in this. In Java "019d" is a legal double, since a leading zero does not make a floating literal octal. The bound moves only for l and L, so for "019d" it remains 4, j stops at 3, and the string still falls through to the d/f case. "0.5" likewise stops j at the point and leaves the branch. A doubled suffix such as "0LL" puts the bound at 2 while j stays at 1, so it also falls through, where the decimal scan probably rejects the first L as it should.

The minus needs no extra work, because the bound is an absolute index and the branches already start from i. For "-0x1FL" the digits run from 3 to 5. For "-" alone the last character is not a suffix, the bound is the length, and the zero branch is not entered. Reading the last character is safe, since the method reads chars[i] at the start of the array just before, so the array is not empty by then.

The program uses isNumber when deciding how to treat a customAppPackage or a calendar id, in each case next to a startsWith test or another condition. Ids made of plain digits get the answer they get today. Only strings with a leading zero and a closing l or L can come out differently, and such an id is probably rare. The parsers are a separate matter: the class comment already says isNumber may accept text they reject, with "12L" as the example, and "0x1FL" simply joins that group. I keep that remark and describe the suffix rule beside it.

Tests should pin the pairs: "0x1F" with "0x1FL", "017" with "017l", and "019" with "019L" must agree, and so must their negative forms. "0x", "0xL" and "0x1GL" must be false, and "0L" and "-0L" true. I would also hold "12L", "019d" and "0.5" at true and "1.5L" at false, so that nobody later widens the suffix handling into the decimal or floating forms by accident.

@@ -2,8 +2,9 @@
  * Parses strings into float, int, long and double, returning a caller-given default (zero in the
  * one-argument overloads) when the input is null or fails to parse. isNumber is a separate
  * character-by-character check for Java-style numeric literals such as hex, octal, exponent and
- * type-suffixed forms. It never calls the parsers, so it can accept text they reject:
- * isNumber("12L") is true while toLong("12L") returns the default.
+ * type-suffixed forms. A closing l or L is allowed on decimal, hex and octal integers alike, and
+ * the digits before it are still held to their own radix. isNumber never calls the parsers, so it
+ * can accept text they reject: isNumber("12L") is true while toLong("12L") returns the default.
  */
 package com.zalmevel.platform.util;
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Tells whether the string reads as a Java-style numeric literal, with an optional leading
+     * minus.
+     * <p>
+     * A long suffix never changes whether the digits before it are valid:
+     * <ul>
+     * <li>"0x1F" and "0x1FL" are both true, "0x" and "0xL" are both false</li>
+     * <li>"017" and "017L" are both true, "019" and "019L" are both false</li>
+     * </ul>
+     * A leading zero does not make a floating literal octal, so "019d" is true.
+     *
+     * @param str the text to check, may be null
+     * @return true if the text is a numeric literal, false otherwise and for null or empty text
+     */
     public static boolean isNumber(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -89,39 +104,27 @@
         // no digit found and returns false.
         if (chars[i] == '-')
             i++;
-        // A leading 0 followed by x or only digits takes the hex or octal path, e.g. "019" is
-        // false.
+        // A closing l or L marks a long and is not one of the digits, so the hex and octal checks
+        // below stop at digitEnd instead of at the end of the string.
+        int digitEnd = endOfDigits(chars);
+        // A leading 0 followed by x or only digits takes the hex or octal path, with or without a
+        // long suffix, e.g. "019" and "019L" are both false.
         if ((sz > i + 1) && (chars[i] == '0')) {
             // Hex form: "0x1F" passes, while "0x" with nothing after the prefix returns false.
             if ((chars[(i + 1)] == 'x') || (chars[(i + 1)] == 'X')) {
-                i += 2;
-                if (i == sz) {
-                    return false;
-                }
-                while (i < chars.length) {
-                    if (((chars[i] >= '0') && (chars[i] <= '9')) || ((chars[i] >= 'a') && (chars[i] <= 'f')) || ((chars[i] >= 'A') && (chars[i] <= 'F'))) {
-                        i++;
-                        continue;
-                    }
-                    return false;
-                }
-                return true;
+                // "0x1FL" is judged by "1F" alone, and "0xL" has no digits left and is false.
+                return isHexDigits(chars, i + 2, digitEnd);
             }
 
             // j walks the run of decimal digits after the leading zero. Only if that run reaches
-            // the end is the string treated as octal, so "0.5" falls through to the decimal check
-            // below.
+            // digitEnd is the string treated as octal, so "017L" is octal while "0.5" and "019d"
+            // fall through to the decimal check below.
             int j = i + 1;
             while ((j < chars.length) && (chars[j] >= '0') && (chars[j] <= '9')) {
                 j++;
             }
-            if (j == chars.length) {
-                for (int k = i + 1; k < chars.length; k++) {
-                    if ((chars[k] < '0') || (chars[k] > '7')) {
-                        return false;
-                    }
-                }
-                return true;
+            if (j == digitEnd) {
+                return isOctalDigits(chars, i + 1, digitEnd);
             }
         }
 
@@ -177,6 +180,8 @@
             if ((!allowSigns) && ((chars[i] == 'd') || (chars[i] == 'D') || (chars[i] == 'f') || (chars[i] == 'F'))) {
                 return foundDigit;
             }
+            // Only decimal longs such as "12L" can pass here. Hex and octal longs have already
+            // been settled by the leading zero checks above.
             if ((chars[i] == 'l') || (chars[i] == 'L')) {
                 return (foundDigit) && (!hasExp) && (!hasDecPoint);
             }
@@ -185,4 +190,49 @@
         // Reached when no character remains after the loop, as for "-" alone.
         return (!allowSigns) && (foundDigit);
     }
+
+    /**
+     * Returns the index just past the last character that can be a digit of an integer literal:
+     * the index of a closing l or L if there is one, otherwise the array length. The array must
+     * not be empty.
+     */
+    private static int endOfDigits(char[] chars) {
+        int last = chars.length - 1;
+        if ((chars[last] == 'l') || (chars[last] == 'L')) {
+            return last;
+        }
+        return chars.length;
+    }
+
+    /**
+     * Checks the characters after a 0x prefix, from start up to but not including end. An empty
+     * range is false, because the prefix alone is not a number.
+     */
+    private static boolean isHexDigits(char[] chars, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int k = start; k < end; k++) {
+            char c = chars[k];
+            boolean isDigit = (c >= '0') && (c <= '9');
+            boolean isLetter = ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the characters after a leading zero, from start up to but not including end. An
+     * empty range is true, because the zero is a digit itself, as in "0L".
+     */
+    private static boolean isOctalDigits(char[] chars, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if ((chars[k] < '0') || (chars[k] > '7')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
